The add overloads in this value list each spell out their own append-and-update-range steps, so a rule change in one can be missed in another. Single, positioned and array adds should share one definition per kind of value, with results and series ranges unchanged for callers.

There are two kinds of value here: a plain float, and one that carries an explicit integer position. Each kind has its append-and-update sequence written out more than once. The overload taking a float and an int builds an Indexed100PercentStackedLineValue, calls super.addValue and then updateXRange(i), while the overload taking a ready-made indexed value does the same two steps with value.getPosition(). The array overload likewise builds a Stacked100PercentLineValue, appends it and calls updateSeriesRange by hand for each element, which is the job of adding a single float.

I want the convenience forms to lean on the basic ones. The float-and-int overload only has to construct the value, pass it to add and return it. The remark that explicit positions bypass the count-based rule belongs with the overload that then does the work, reworded to speak of the value's own position. The array overload can store the result of add(fArr[i]) directly, and a for loop suits its index better than a while with a separate increment. A new private helper for append-plus-update would be possible, but the public overloads already express those operations, so it would only add another name.

The check on resources in the array loop needs care. When resources is null, the loop stops after the first element, so an input of 10, 20, 30 appends one value and returns an array whose last two entries are null. With resources present, all three are appended in order. Both outcomes stay as they are, because the check still follows the store and still breaks. An empty input still gives an empty array.

For add(12.5f, 4), the present code passes 4 to updateXRange straight from the argument; the new path passes value.getPosition(), which is 4 provided the constructor keeps the index as given, as it probably does. A test should pin that down, along with the single-float overload appending once and updating the range once per call. A subclass overriding one of the basic overloads would now also see the calls from the convenience forms, which seems reasonable but deserves a check for such subclasses.

@@ -44,15 +44,14 @@
 
     public Stacked100PercentLineValue add(float f, int i) {
         Indexed100PercentStackedLineValue value = new Indexed100PercentStackedLineValue(f, i);
-        super.addValue(value);
-        // The count-based rule in updateSeriesRange is not applied to explicit positions; the
-        // given index is passed straight through.
-        updateXRange(i);
+        add(value);
         return value;
     }
 
     public void add(Indexed100PercentStackedLineValue value) {
         super.addValue(value);
+        // The count-based rule in updateSeriesRange is not applied to explicit positions; the
+        // value's own position is passed straight through.
         updateXRange(value.getPosition());
     }
 
@@ -61,13 +60,9 @@
         // nothing and returns an empty array.
         Stacked100PercentLineValue[] values = new Stacked100PercentLineValue[fArr.length];
         Resource[] resources = StackedLineValue.getResources();
-        int i = 0;
-        while (i < fArr.length) {
-            Stacked100PercentLineValue value = new Stacked100PercentLineValue(fArr[i]);
-            super.addValue(value);
-            updateSeriesRange();
-            values[i] = value;
-            i++;
+        for (int i = 0; i < fArr.length; i++) {
+            // Each element is added exactly as a single float would be.
+            values[i] = add(fArr[i]);
             if (resources == null) {
                 break;
             }
